When a request for an SMS code from the registration page comes back with code 12, a captcha error, the user is told nothing. The spinner closes, a debug line is written, and the page sits there as if the button had done nothing. The user should see the server's message and be taken to the SMS send page for the same phone number, asking for a captcha, so that they can try again straight away. Responses that already lead to that page, and all other failures, should behave as they do now.

The response handler sorts a failed result into three groups. Codes 13, 23 and 21, or a `checkCaptcha` of 1, open `AccountSMSCodeSendFragment` with a JSON argument that asks for a captcha. Code 12 calls `Logger.debug` and stops. Everything else shows `sdkResponse.msg` through `ToastAndAssetUtil.showToast`. Code 12 is the only failure in that chain that leaves nothing on the screen.

That matters because `onFinish` dismisses the spinner whatever the result was. From the user's side, the spinner appears, goes away, and the page looks exactly as it did before the tap. The debug text names the case as a captcha error, so this is something the user can recover from by entering a captcha, yet they learn neither that it went wrong nor where to go next. The likely reaction is to tap again, which probably earns the same answer.

The smallest remedy would be to drop the code 12 branch and let the response fall into the final `else`. The user would then get a message, but would still be on a page that offers no evident route to a captcha. The opposite shortcut is to add 12 to the condition with 13, 23 and 21. That opens the right page, but without a word about why, and it loses the log line that marks this case. I want both halves: the message, because something was rejected, and the page, because that is where it can be put right. So code 12 keeps its own branch.

That branch then needs exactly the navigation that the captcha branch performs: the JSON object with `phonenum` and `isNeedCaptcha`, the `FragmentArgs`, the bundle under `fragment_args`, and `startFragment` with `false` and `2`. Copying a dozen lines would invite the two copies to drift apart, so I move them into one private method, `openCaptchaPage`, and call it from both branches. The argument keys and the values handed to `startFragment` stay as they are, since the receiving page presumably reads them by those names.

The move also lets me tidy one thing that exists only because the code was inline. `params` is declared at the top of `onProgress` and is assigned the same `captchaParams` object in both the `try` and the `catch`, so it never holds anything different. In the new method I use `captchaParams` directly and the declaration goes. If a `put` did throw, the page would still open with whatever had been stored up to that point, which is what happens now; I say so in a comment so that the empty `catch` does not look like an oversight.

Take a failed response with code 12, message "Captcha incorrect", no captcha flag, and phone 13800000000. Under the present lines the first condition fails, the code 12 branch matches, one debug line is written and that is all. Under the new lines the same branch matches, the debug line is still written, the toast shows "Captcha incorrect", and the SMS send page opens with an argument holding `phonenum` 13800000000 and `isNeedCaptcha` true. Now take code 13 with the same phone: before and after, the page opens with that same argument and there is no toast.

One overlap deserves care. A response can carry code 12 and a `checkCaptcha` of 1 together. The flag is tested first, so such a response already opens the captcha page today, silently. I leave the order of the conditions alone, so it still opens the page once and shows no toast. The alternative, testing 12 first, would alter a case that already leads the user somewhere useful, and that is not what is wanted here.

For callers nothing changes in how the class is used. The registration fragment builds it with itself, its dialog and the phone, and passes it to `TaskLauncher.runQueryRequest`; that keeps compiling as it stands. What it will notice is that a code 12 result can now navigate away from the page. It still has to be checked that the SMS send page, opened this way, starts with a fresh captcha, but it is probably so, because the argument is the one it already receives for code 13. The class comment says that code 12 is only logged, so that sentence has to be rewritten too.

A test should pin down code 12 without the flag: one toast with the server message, and one `startFragment` call for the SMS send page with both JSON keys set. Beside it I would want code 13 opening the same page without a toast, code 12 with the flag set doing likewise, and an unrelated code showing only the toast and opening nothing. Together these fix the boundaries between the branches, which is where a later change to the conditions is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Handles the response to sending an SMS code from the registration page. Success opens the SMS
  * code login page with the phone. A result that demands a captcha, through one of several codes or
  * an isCheckCaptcha of 1 in the response data, opens the SMS send page with a JSON argument asking
- * for a captcha. Code 12 is only logged, and anything else toasts the server message. onStart and
- * onFinish show and dismiss the spinner.
+ * for a captcha. Code 12, a captcha error, toasts the server message and opens that same page so
+ * that the user can try again. Anything else only toasts the server message. onStart and onFinish
+ * show and dismiss the spinner.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void onProgress(Object data, Object extra) {
-        JSONObject params;
         SdkResponse sdkResponse = (SdkResponse) data;
         JSONObject responseData = sdkResponse.data instanceof JSONObject ? (JSONObject) sdkResponse.data : null;
         // When the data is not a JSONObject, checkCaptcha stays 0, so only the codes can select
@@ -47,21 +47,12 @@
             bundle.putParcelable("fragment_args", fragmentArgs);
             FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeLoginFragment.class.getName(), bundle);
         } else if (sdkResponse.code == 13 || sdkResponse.code == 23 || checkCaptcha == 1 || sdkResponse.code == 21) {
-            JSONObject captchaParams = new JSONObject();
-            try {
-                captchaParams.put("phonenum", this.phone);
-                captchaParams.put("isNeedCaptcha", true);
-                params = captchaParams;
-            } catch (JSONException e) {
-                params = captchaParams;
-            }
-            FragmentArgs captchaArgs = new FragmentArgs();
-            captchaArgs.data = params.toString();
-            Bundle captchaBundle = new Bundle();
-            captchaBundle.putParcelable("fragment_args", captchaArgs);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendFragment.class.getName(), captchaBundle, false, 2);
+            openCaptchaPage();
         } else if (sdkResponse.code == 12) {
             Logger.debug("AccountSMSCodeRegisterFragment# SmsCodeSendCallback : captcha error", new Object[0]);
+            // Say what went wrong, then take the user to where the captcha can be entered again.
+            ToastAndAssetUtil.showToast(sdkResponse.msg, ToastAndAssetUtil.ToastType.sigh);
+            openCaptchaPage();
         } else {
             ToastAndAssetUtil.showToast(sdkResponse.msg, ToastAndAssetUtil.ToastType.sigh);
         }
@@ -76,4 +67,22 @@
     public final void onFinish() {
         UiHelper.dismissDialog(this.listener);
     }
+
+    /**
+     * Opens the SMS send page for the phone, with a JSON argument that asks for a captcha.
+     */
+    private void openCaptchaPage() {
+        JSONObject captchaParams = new JSONObject();
+        try {
+            captchaParams.put("phonenum", this.phone);
+            captchaParams.put("isNeedCaptcha", true);
+        } catch (JSONException e) {
+            // The page still opens, with whatever was stored before the failure.
+        }
+        FragmentArgs captchaArgs = new FragmentArgs();
+        captchaArgs.data = captchaParams.toString();
+        Bundle captchaBundle = new Bundle();
+        captchaBundle.putParcelable("fragment_args", captchaArgs);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendFragment.class.getName(), captchaBundle, false, 2);
+    }
 }
